On the user page, the notice on the list entry with id 7 is lost too easily. An update check sets it on the current list item only, so the next user info result replaces the list and the mark disappears. A check answered before the list exists leaves no mark at all.

Please make the page remember the last check's answer. That answer, on or off, should decide the entry's notice on every new list, and should also survive the fragment being recreated, unless a different app version is installed by then. Before any check has answered, entries keep the notice they arrive with.

The notice on the entry with id 7 lives in exactly one place today: the notice property of the bean that happens to be in toolUserAdapter.data when an update result arrives. handleUpdateInfo looks up the position, updateNoticeState writes the flag and redraws the row. Nothing else in the fragment records what the check said, so the answer lives only as long as that bean.

The beans do not live long. handleUserInfo ends with toolUserAdapter.setNewData(resBean.aboutList), which swaps in whatever list came with the user info. The class comment says the user request runs on the first resume and that reloadData runs it again, so a second list during the life of the page is an ordinary event. Each such list brings its own notice values, and the result of the earlier check is not consulted.

An example makes this concrete. Say the list has five entries and the one with id 7 sits at position 4. An update result arrives that calls updateNoticeState(true): the index becomes 4, the bean's notice turns true and row 4 is redrawn. Then the page reloads and a fresh list of five comes in whose id 7 entry has notice false. Under the present lines row 4 shows no mark, although the update is still waiting. updateItemIndex still holds 4, but setNewData does not look at it.

The order of arrival matters as well. If the update result comes while the adapter is still empty, indexOfFirst returns -1 and updateNoticeState returns quietly. The list that arrives a moment later never hears of the result. That quiet return is right for a list that has no such entry, but it is wrong as the final word on an answer that is still valid.

So the cause is that the fact "an update is on offer" is stored on a disposable row instead of on the page. I want the fragment to own the fact and the row to merely display it. I replace updateItemIndex with hasKnownUpdate, a nullable Boolean: true when the last check offered an update, false when it found the app up to date, null while no check has answered. updateNoticeState records the value and then hands over to applyUpdateNotice, which puts it on the row. handleUserInfo calls applyUpdateNotice right after setNewData.

The three-valued state is deliberate. With a plain Boolean starting at false, the first list would have its id 7 entry forced to false even though no check had said anything, and a notice that came with the list itself would be wiped. With null, applyUpdateNotice returns before touching a row, so a page that has never had an answer shows the entries exactly as they are delivered.

Once a check has answered, its answer wins in both directions. If it said up to date and the next list carries notice true on the id 7 entry, the row is cleared again. Today that later list would bring the mark back. I think the consistent rule is the better one, because the check compares against this installation, while the list probably knows nothing about it. It is a visible difference, so the request states it.

I considered asking for the version again after every list instead of remembering anything. That would cost a request per reload, and the class comment says an update result may also show a dialog, so a plain reload could put a dialog in front of someone who never asked for a check. Copying the old bean's flag onto the new bean would avoid that, but it does nothing when the answer comes before the first list. Remembering the answer covers both cases without any new request.

The stored index can go entirely. It existed so that updateNoticeState could use what handleUpdateInfo had found, and it needed a bounds check in case the list had shrunk in between. If applyUpdateNotice finds the position itself and uses it at once, on the same list, there is no gap in which the index can go stale. The -1 check stays, since a list without id 7 is still possible, and the bounds check has nothing left to guard.

Recreation is the other way the answer can vanish. A new fragment instance starts with empty fields and hasLoadedData false, so it fetches the list afresh. If the view model is still alive, its live data probably delivers the last update result again, but after the process has been killed that is gone too. Bundle is already used here and initView already receives savedInstanceState, so I write the answer in onSaveInstanceState and read it back at the start of initView. Nothing is written while the answer is null, and a missing key on the way back leaves the field null.

A saved answer is only meaningful for the app version it was found for. If the page is saved with an update on offer and the user then installs it, restoring true would mark an update that is already in place. I therefore save the installed version code beside the answer, as text, and drop the answer when the two differ. For instance, true saved under version code 12 comes back as true while 12 is installed, and is ignored when 13 is installed, so the page is undecided until the next check. Saving the code as text also means I need not rely on its numeric type.

restoreKnownUpdate also gives way to an answer the instance already holds. initView can probably run more than once for one fragment object when only its view is rebuilt, and in that case the field is at least as recent as anything in the bundle. Restoring in initView is early enough, because live data delivers to its observers only once the fragment has started, so no list is processed before the answer is back. The row itself needs no handling there, since the first list to arrive picks the answer up.

Callers are unaffected by the shape of this. MainActivity builds the page for its tab with ToolUserFragment() and no arguments, and that still works, because the state travels in the saved bundle and not in a constructor or in arguments. The two bundle keys sit in a private companion object, so nothing outside the class can come to depend on them.

Tests should pin a few sequences: an offered update followed by a second list whose id 7 entry has notice false must leave that row marked; an offered update delivered before the first list must mark the row once the list arrives; an up to date answer must keep the row clear even when a later list carries the mark; and a page with no answer must show the list's own value. For recreation, one case should restore under the same version code and expect the mark, and another should restore with a different saved code and expect the list's value. A list without id 7 should pass through without a failure in all of these.

@@ -3,8 +3,9 @@
  * from the view model. The user request runs on the first resume, and reloadData, from PageState,
  * runs it again. Results come back through two LiveData observers. User info fills the header and
  * the adapter. Update info sets the notice flag on the list item with id 7 and may show an update
- * dialog. Statistics are read again from QwsUtil on every resume, and item taps are throttled
- * before they are routed.
+ * dialog. The answer of the last update check is kept, also in the saved state, so that the flag
+ * can be put on every new list. Statistics are read again from QwsUtil on every resume, and item
+ * taps are throttled before they are routed.
  */
 package com.garrilix.qws.ui.fragment
 
@@ -47,11 +48,21 @@
     private var hasLoadedData = false
 
     private val toolUserAdapter by lazy { ToolUserAdapter() }
+
     /**
-     * Adapter position of the item with id 7, or -1 when there is none; it is looked up again on
-     * each update result.
+     * Answer of the last update check: true when it offered an update, false when it found the app
+     * up to date, null while no check has answered. It is kept here because the list items are
+     * replaced whenever user info arrives.
      */
-    private var updateItemIndex = -1
+    private var hasKnownUpdate: Boolean? = null
+
+    private companion object {
+        /** Saved state key of [hasKnownUpdate]; absent while no check has answered. */
+        const val STATE_HAS_UPDATE = "state_has_update"
+
+        /** Saved state key of the installed version code, as text, that the answer was found for. */
+        const val STATE_CHECKED_VERSION = "state_checked_version"
+    }
 
     override fun initData() {
         mDatabind.setPageState(this)
@@ -67,6 +78,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreKnownUpdate(savedInstanceState)
         mDatabind.defaultPage.root.setBackgroundColor(Color.WHITE)
         initStatusBar()
         initRecyclerView()
@@ -75,6 +87,25 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_tool_users
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no check has answered, so a recreated page is undecided as well.
+        val hasUpdate = hasKnownUpdate ?: return
+        outState.putBoolean(STATE_HAS_UPDATE, hasUpdate)
+        outState.putString(STATE_CHECKED_VERSION, "${AppVersionUtil.versionCode()}")
+    }
+
+    private fun restoreKnownUpdate(savedInstanceState: Bundle?) {
+        // An answer this instance already holds is at least as recent as the saved one.
+        if (hasKnownUpdate != null || savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_HAS_UPDATE)) return
+        // The answer only holds for the version it was found for. For example, an update offered
+        // to 12 says nothing once 13 is installed.
+        val checkedVersion = savedInstanceState.getString(STATE_CHECKED_VERSION)
+        if (checkedVersion != "${AppVersionUtil.versionCode()}") return
+        hasKnownUpdate = savedInstanceState.getBoolean(STATE_HAS_UPDATE)
     }
 
     override fun onResume() {
@@ -108,13 +139,12 @@
         mDatabind.setAvatarUrl(resBean.user_img)
         mDatabind.tvName.text = "${resBean.user_name}"
         toolUserAdapter.setNewData(resBean.aboutList)
+        // The new items know nothing of an earlier update check, so its answer is put on them here.
+        applyUpdateNotice()
     }
 
     private fun handleUpdateInfo(updateInfoBean: UpdateInfoBean?) {
         if (isFragmentInvalid()) return
-        // The position is found again here because setNewData may have replaced the list since the
-        // last result.
-        updateItemIndex = toolUserAdapter.data.indexOfFirst { it.id == 7 }
         // A null result counts as up to date: the notice is cleared and the toast is shown.
         if (updateInfoBean == null) {
             updateNoticeState(false)
@@ -137,13 +167,23 @@
     }
 
     private fun updateNoticeState(hasUpdate: Boolean) {
-        // Returns quietly when there is no item with id 7; the bounds check covers a list that has
-        // shrunk since the index was taken.
+        // Kept even when the list has not arrived yet; handleUserInfo applies it then.
+        hasKnownUpdate = hasUpdate
+        applyUpdateNotice()
+    }
+
+    /**
+     * Puts the answer of the last update check on the item with id 7. While no check has answered,
+     * the items keep the notice they came with.
+     */
+    private fun applyUpdateNotice() {
+        val hasUpdate = hasKnownUpdate ?: return
+        // The position is looked up on every call because setNewData may have replaced the list.
+        // Returns quietly when there is no item with id 7.
+        val updateItemIndex = toolUserAdapter.data.indexOfFirst { it.id == 7 }
         if (updateItemIndex == -1) return
-        if (updateItemIndex <= toolUserAdapter.data.size - 1) {
-            toolUserAdapter.data[updateItemIndex].notice = hasUpdate
-            toolUserAdapter.notifyItemChanged(updateItemIndex)
-        }
+        toolUserAdapter.data[updateItemIndex].notice = hasUpdate
+        toolUserAdapter.notifyItemChanged(updateItemIndex)
     }
 
     override fun reloadData() {
